A filter run in `getCGEFilter` does not clean up after itself when it fails. If setup throws `IllegalArgumentException` after the EGL context or the native handler has been created, the input bitmap is returned and neither object is released. If the working copy cannot be made, the run goes ahead with no input. The working copy is also made twice and left to the garbage collector. Editing large photos makes all of this expensive. Every run should free what it created, however it ends, and a failed copy should simply return the input bitmap. Callers should need no changes.

`getCGEFilter` creates two native-backed objects, a `SharedContext` and a `CGEImageHandler`, and releases both near the end of the function. That release code is only reached when setup completes. The setup `try` has a `catch` for `IllegalArgumentException` that returns `bitmap` straight away, so anything created before the throw is abandoned. Any other exception, or an `OutOfMemoryError` during setup, leaves the function the same way, except that the caller also sees the throwable.

Suppose `SharedContext.create()` and `CGEImageHandler()` both succeed and `nativeInitWithBitmap` then throws `IllegalArgumentException`. Today the caller gets its own bitmap back, which is the right answer, but the handler and the context stay allocated. With the new lines the caller gets the same bitmap, and the `finally` block releases the handler and then the context before the function returns. If `SharedContext.create()` itself throws, both tracking variables are still null and there is nothing native to release.

The working copy has its own problem. `filterBitmap` calls `input.copy` with `Bitmap.Config.ARGB_8888` and `true`, then passes that mutable copy to `Bitmap.createBitmap`, which allocates a second bitmap because its source is mutable. For a 4000 by 3000 photo, one `ARGB_8888` copy takes 48,000,000 bytes, so the present lines allocate 96,000,000 bytes of pixels before any filtering starts. The first copy is never used again. Returning the result of `input.copy` directly halves that figure and still keeps the caller's bitmap away from the native side.

When the copy fails, `filterBitmap` returns null and `getCGEFilter` carries on. The `dstBmp?.apply` block is skipped, so the handler never receives a bitmap, yet the rule, the intensity and the processing call still run against it. What comes back then depends on how the native code treats an empty handler. I prefer to return `bitmap` immediately, before a context exists. That matches what the function already does for its other handled failures, and it is the one change in results that a caller could notice.

For the cleanup I considered adding release calls to the existing `catch`. That would cover only `IllegalArgumentException`, and it would repeat the release order in two places. A `finally` covers the normal path, the handled exception and everything that propagates. I do not want to widen the `catch`: an unexpected exception from setup should still reach the caller as it does now, only without leaving native objects behind.

The tracking variables need to be nullable, because the `finally` block can run before either object exists. I keep `sharedContext` and `nativeBitmapHandler` as non-null local values inside the `try`, and store each in `createdContext` or `createdHandler` immediately after creation. The native calls then keep their present form without safe calls or assertions, and there is no work between creating an object and recording it that could throw.

Reading the result has to move inside the protected region, since the handler must still be alive at that point. The read has its own error handling, which turns an `OutOfMemoryError` or an `Exception` into a null result. I keep that code as the body of a small private function, `readResult`. Left inline, it would become a nested `try` with a different policy from the one around it, and the two would be easy to confuse. A null from the read still leads to `out ?: bitmap`, so a failed read still gives the caller its input.

The order of release matters and stays as it is: the handler first, then the context. I put both into `releaseNative`, with the context release in a `finally` of its own, so a handler whose `release()` throws does not keep the context alive. The exception from the handler still escapes, as it does today, and an `IllegalArgumentException` from `sharedContext.release()` is still ignored.

Once the handler is released, nothing in this function needs the working copy, so it can be recycled instead of holding its pixels until the next collection. The native side probably reads the pixels during `nativeInitWithBitmap` and keeps no reference, but recycling after the handler's release is the safe order either way. I also compare `out` with `dstBmp` by identity first. I expect `nativeGetResultBitmap` to return a separate bitmap, but handing back a recycled one would be a bad failure, and the comparison costs nothing. The caller's `bitmap` is never recycled.

The conversion branch inside `dstBmp?.apply` goes away as well. It tests for a config other than `ARGB_8888`, but `filterBitmap` always asks for exactly that config, so the branch cannot be taken by any copy it returns. It would also create another bitmap that nobody tracks, which is what I am trying to get rid of. A single `nativeInitWithBitmap(mInstanceID, dstBmp)` is enough.

The signature of `getCGEFilter` stays the same, which matters because several editor activities hold a `CGEFilterProvider` and call this method. On a successful run the rule, the intensity and the processing calls happen in the same order as before, and the filtered bitmap is returned. The comments that describe the release and the cases where the input comes back need to be brought in line with the new behaviour.

A test should probably run on a device, since it needs real EGL and the native library. It should pin down that a valid rule gives a usable, unrecycled result and that the input is neither recycled nor altered. Many runs in a row should keep working without exhausting contexts. The failure paths need a way to make the copy or the setup throw, and should assert that the returned object is the input itself and that both native objects are released in order.

@@ -2,8 +2,8 @@
  * Applies a libCGE filter rule at a given intensity to a bitmap and returns the result, or the
  * input bitmap when processing fails. getCGEFilter copies the input through filterBitmap and
  * creates an EGL shared context, making it current. It then feeds the copy to a native
- * CGEImageHandler, sets the rule and intensity, runs the filters and reads the result. After the
- * read, the handler is released before the context.
+ * CGEImageHandler, sets the rule and intensity, runs the filters and reads the result. However the
+ * run ends, the handler is then released before the context, and the copy is recycled.
  */
 package com.elrodex.photo.frame.pic.editor.models
 
@@ -20,30 +20,31 @@
      * Only this copy reaches the native handler, so the caller's bitmap stays untouched.
      */
     private fun filterBitmap(input: Bitmap): Bitmap? {
-        var dstBmp: Bitmap?
-
-        dstBmp = try {
-            // Makes a mutable ARGB_8888 copy, which keeps alpha. Any failure returns null, and the
-            // native handler then gets no input bitmap.
-            Bitmap.createBitmap(input.copy(Bitmap.Config.ARGB_8888, true))
+        return try {
+            // Makes a single mutable ARGB_8888 copy, which keeps alpha. Any failure returns null,
+            // and getCGEFilter then returns its input without starting a run.
+            input.copy(Bitmap.Config.ARGB_8888, true)
         } catch (tr: Exception) {
-            return null
+            null
         }
-        return dstBmp
     }
 
     /**
-     * The returned object may be the input itself, which happens when setup throws
-     * IllegalArgumentException or the result cannot be read.
+     * The returned object may be the input itself, which happens when the working copy cannot be
+     * made, setup throws IllegalArgumentException or the result cannot be read. Other exceptions
+     * from setup reach the caller, after the native objects have been released.
      */
     fun getCGEFilter(bitmap: Bitmap, ruleString: String?, intensity: Float): Bitmap {
-        val dstBmp = filterBitmap(bitmap)
+        val dstBmp = filterBitmap(bitmap) ?: return bitmap
 
-        val sharedContext: SharedContext
-        val nativeBitmapHandler: CGEImageHandler
-        val mInstanceID: Long
+        // Each stays null until its object exists, so the finally block releases only what was
+        // really created.
+        var createdContext: SharedContext? = null
+        var createdHandler: CGEImageHandler? = null
+        var out: Bitmap? = null
         try {
-            sharedContext = SharedContext.create()
+            val sharedContext = SharedContext.create()
+            createdContext = sharedContext
             val egl = sharedContext.mEgl
             val display = sharedContext.mDisplay
             val surface = sharedContext.mSurface
@@ -53,19 +54,13 @@
                 Log.e("libCGE_java", "eglMakeCurrent failed:" + sharedContext.mEgl.eglGetError())
             }
 
-            nativeBitmapHandler = CGEImageHandler()
+            val nativeBitmapHandler = CGEImageHandler()
+            createdHandler = nativeBitmapHandler
 
             // Every native call that follows names this handler instance by this address.
-            mInstanceID = nativeBitmapHandler.mNativeAddress
-            dstBmp?.apply {
-                // The native side is given ARGB_8888. A bitmap in any other config is
-                // converted here.
-                if (config != Bitmap.Config.ARGB_8888) {
-                    nativeBitmapHandler.nativeInitWithBitmap(mInstanceID, copy(Bitmap.Config.ARGB_8888, false))
-                } else {
-                    nativeBitmapHandler.nativeInitWithBitmap(mInstanceID, this)
-                }
-            }
+            val mInstanceID: Long = nativeBitmapHandler.mNativeAddress
+            // The native side is given ARGB_8888, the config filterBitmap always asks for.
+            nativeBitmapHandler.nativeInitWithBitmap(mInstanceID, dstBmp)
 
 
             // Intensity and processing below act on the filter set here, so this call comes before
@@ -74,11 +69,26 @@
             nativeBitmapHandler.nativeSetFilterIntensity(mInstanceID, intensity, true)
 
             nativeBitmapHandler.nativeProcessingFilters(mInstanceID)
+
+            out = readResult(nativeBitmapHandler, mInstanceID)
         } catch (tr1: IllegalArgumentException) {
             return bitmap
+        } finally {
+            releaseNative(createdHandler, createdContext)
+            // The handler is gone, so nothing reads the copy any more. It is kept only if it is
+            // the very object being returned.
+            if (out !== dstBmp) {
+                dstBmp.recycle()
+            }
         }
 
+        return out ?: bitmap
+    }
 
+    /**
+     * Needs the handler's context to be current. Returns null when the result cannot be read.
+     */
+    private fun readResult(nativeBitmapHandler: CGEImageHandler, mInstanceID: Long): Bitmap? {
         var out:Bitmap?
 
         try {
@@ -91,15 +101,22 @@
             out = null
         }
 
-        // The result is fetched from this handler, so it is released only after that read.
-        nativeBitmapHandler.release()
+        return out
+    }
 
+    /**
+     * Releases the handler while its context still exists, then the context. Either may be null
+     * when setup failed before creating it.
+     */
+    private fun releaseNative(nativeBitmapHandler: CGEImageHandler?, sharedContext: SharedContext?) {
         try {
-            sharedContext.release()
-        } catch (tr2: IllegalArgumentException) {
+            nativeBitmapHandler?.release()
+        } finally {
+            // Runs even if the handler fails to release, so the context is never left behind.
+            try {
+                sharedContext?.release()
+            } catch (tr2: IllegalArgumentException) {
+            }
         }
-
-
-        return out ?: bitmap
     }
 }
